In the nearby exchange list, every repository change refreshes the whole list, even when only one person's status has changed. Until the next layout, a tap on any row sends an ItemEvent with position -1, and a button press in progress during a refresh can be lost. Only the rows that really changed should be refreshed, and the footer count must stay correct. A tap on a person who is still listed should report that row's real position. A tap on a row whose person has just left the list should send no event.

The init block subscribes to manager.changes() twice. The first subscription passes the emission to adapterChanges(), which by its name and import probably turns it into specific notify calls on the adapter. The second one calls notifyDataSetChanged() for the same emission. Whatever precision the first subscription offers is therefore cancelled immediately by the second. The comment beside it gives the reason: the full refresh keeps the footer's count in step with manager.size.

That is a high price for one footer text. After notifyDataSetChanged(), RecyclerView marks every bound holder as invalid, and absoluteAdapterPosition returns RecyclerView.NO_POSITION until the next layout has run. onClickAddContact and onClickViewProfile both read absoluteAdapterPosition at tap time and pass it to ItemEvent unchecked. A tap that lands in that window therefore publishes position -1 for a person who is still on the list.

The layout that follows does harm of its own. The adapter does not turn on stable ids in these lines, so RecyclerView removes the invalid rows and takes holders from its pool again. Removing a child cancels the touch gesture it is handling, so a press that has begun but not ended can simply vanish. Nearby people come and go while the user is trying to tap, so this screen is badly placed to tolerate it.

The smallest remedy would be to keep adapterChanges() and replace the full refresh with a notifyItemChanged() for the footer. I decide against that because it rests entirely on the specific notifications being complete and correct, and today the full refresh would hide any gap in them. Running both mechanisms over different data would be worse still. I prefer one subscription that works out the differences itself, using DiffUtil from the RecyclerView library that the adapter already depends on.

DiffUtil needs the old list as well as the new one, and the adapter currently keeps neither: getItemViewType, getItemCount, the item binding and the footer text all read manager live. So the adapter gets a rows list, copied from manager when the adapter is built and again on each emission. All four of those places must then read rows. If even one kept reading manager.size, the count could disagree with the notifications just dispatched, and RecyclerView treats that kind of disagreement as an error.

Holding references to the people is not enough for the comparison. I do not know from this code whether the repository replaces an ExchangingPerson when its status changes or updates the same object. In the second case an old reference and a new one would be the same object, and the difference would be invisible. PersonRow therefore copies the displayed profile values and the status at the moment the list is read, so both styles of update are noticed.

Two rows describe the same person if they hold the same object or if their profile values are equal. A replaced object with an unchanged name, company, department, title and image URL is thus treated as a change to an existing row, not as a removal plus an insertion. The content check is stricter: it also requires the same person object and an equal status. A replaced object is therefore always bound again, which matters because the click handlers receive the person that was captured at binding time.

Two people with identical profile values are a possible ambiguity. DiffUtil may match one with the other, but if their objects differ the content check fails and the row is bound again with the right person. The worst result is an unnecessary rebind. In the same way, if a status class has no value equality, a fresh instance only costs an extra rebind and never leaves a row out of date.

The footer has to take part in the comparison, because it occupies an adapter position too. Both list sizes in the callback are the number of rows plus one, and a position without a PersonRow is the footer. The two footers always match each other, and their contents are equal only when the two lists have the same size. This replaces the original reason for the full refresh: the count is bound again exactly when it changes.

Take three people, where the one at position 1 goes from pending to idle. Today the whole list is refreshed, and a tap on position 0 before the next layout sends -1. With the new lines, the profile at position 1 is equal but the status differs, so only position 1 is reported as changed. The footer stays as it is because both sizes are 3. The same tap on position 0 now sends 0.

Now suppose a fourth person is appended to those three. The callback compares sizes of 4 and 5, finds an insertion at position 3, and reports the footer as changed because 3 differs from 4. The footer moves to position 4 and its message is formatted with 4. If the person at position 0 leaves instead, a tap on the last person before the layout yields 1 rather than 2, because RecyclerView applies pending updates when it works out the position.

One case keeps the full refresh on purpose: going from an empty list to a filled one. At that point the footer is the only child on screen. With a specific insertion before it, the layout manager would probably keep the footer as its anchor, and a first batch longer than the screen could open scrolled to its end. There is no person row to tap while the list is empty, so notifyDataSetChanged() does no damage to taps there.

NO_POSITION can still occur when a person has been removed and the row is not yet gone from the screen. In that case there is no valid position to report, so both click handlers return without publishing anything. Other classes do use ItemViewHolder and its VIEW_TYPE_ITEM, so I leave the holder's constructor, its fields and that constant as they are. The events keep their shape as well, a position and a person.

One assumption has to be checked: changes() must emit after the repository has updated its list, and on the main thread. An emission sent before the update would now copy the old list, whereas a live read during a later layout could still pick up the new one. Tests should pin down that a single status change notifies one position, that an added person updates the footer count, and that a person updated in place is still bound again. They should also confirm that a tap after a change elsewhere carries the current position, and that a tap on a removed row publishes nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns the nearby-people list held by the SmartExchangeRepository into RecyclerView rows,
- * followed by one footer row that shows how many people were found. Item positions 0 to size-1 map
- * straight to manager indices, and the footer always sits at position manager.size. Each item row
+ * followed by one footer row that shows how many people were found. The adapter works on its own
+ * copy of that list, rows, which is replaced on every repository change. Item positions 0 to size-1
+ * map straight to indices in rows, and the footer always sits at position rows.size. Each item row
  * is drawn from the person's exchange status. Taps are not handled here: they are pushed onto the
  * shared eventSubject as ItemEvents carrying the adapter position and the person. The adapter
- * subscribes to repository changes when it is built, and those subscriptions live in its
+ * subscribes to repository changes when it is built, and that subscription lives in its
  * AutoDisposeDelegate until the adapter is disposed.
  */
 package net.dorviria.ui.smartExchange.nearBy
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.client.ExchangingPerson
 import app.client.SmartExchangeRepository
@@ -26,7 +28,6 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import events.NearByEvents.ItemEvent
 import app.image.glide.ImageLoader2
-import app.items.adapterChanges
 import net.eightapp.R
 import app.view.PushMessagingService
 import app.exchange.token.ExchangeResult
@@ -45,13 +46,35 @@
      */
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The people as the RecyclerView was last told about them. Positions, counts and bindings all
+     * read this list and never the manager, so they always agree with the notifications sent.
+     */
+    private var rows: List<PersonRow> = currentRows()
+
     init {
-        // Both subscriptions receive every emission from changes(), and autoDispose ties each one
-        // to this adapter's delegate.
-        manager.changes().subscribe(adapterChanges()).autoDispose()
-        // A full refresh rebinds every row, so the footer's count stays in step with manager.size
-        // after any change.
-        manager.changes().subscribe { notifyDataSetChanged() }.autoDispose()
+        // One subscription only: a second source of notifications would describe changes that
+        // refreshRows has already reported.
+        manager.changes().subscribe { refreshRows() }.autoDispose()
+    }
+
+    private fun currentRows(): List<PersonRow> = (0 until manager.size).map { PersonRow(manager[it]) }
+
+    /**
+     * Copies the manager's list again and notifies only the positions that differ. The other rows
+     * stay bound, so they keep their adapter position and any press in progress.
+     */
+    private fun refreshRows() {
+        val previousRows = rows
+        val nextRows = currentRows()
+        rows = nextRows
+        if (previousRows.isEmpty()) {
+            // Only the footer is on screen. Inserting people before it would keep the footer as
+            // the scroll anchor, and a long first batch would open at its end.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, nextRows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -112,8 +135,8 @@
             // binding is released before the new person is bound.
             viewHolder.dispose()
             // This is safe only because getItemViewType gives the footer type to position
-            // manager.size, so item positions never reach past the last index.
-            val person = manager[position]
+            // rows.size, so item positions never reach past the last index.
+            val person = rows[position].person
             viewHolder.nameView.text = person.name
             viewHolder.companyNameView.text = person.companyName
             viewHolder.departmentView.text = person.department
@@ -197,7 +220,7 @@
         is FooterViewHolder -> {
             // With 3 people, getItemCount is 4, the footer is at position 3, and the string is
             // formatted with 3.
-            viewHolder.messageView.text = viewHolder.context.getString(R.string.v8_activity_near_by_exchange_found_users, manager.size)
+            viewHolder.messageView.text = viewHolder.context.getString(R.string.v8_activity_near_by_exchange_found_users, rows.size)
             // The outer when is the function's expression body, so every branch has to end in
             // Unit.
             Unit
@@ -210,29 +233,92 @@
      * item row is bound.
      */
     override fun getItemViewType(position: Int) = when (position) {
-        manager.size -> VIEW_TYPE_FOOTER
+        rows.size -> VIEW_TYPE_FOOTER
         else -> ItemViewHolder.VIEW_TYPE_ITEM
     }
 
     /**
      * The extra 1 is the footer row.
      */
-    override fun getItemCount(): Int = manager.size + 1
+    override fun getItemCount(): Int = rows.size + 1
 
     private fun onClickAddContact(
         holder: ItemViewHolder,
         person: ExchangingPerson<*>
     ) {
-        // The position is read at tap time, not bind time, so it reflects the row's current place.
-        // It is RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-        eventSubject.onNext(ItemEvent.exchangeButtonTapped(holder.absoluteAdapterPosition, person))
+        val position = tappedPosition(holder) ?: return
+        eventSubject.onNext(ItemEvent.exchangeButtonTapped(position, person))
     }
 
     private fun onClickViewProfile(
         holder: ItemViewHolder,
         person: ExchangingPerson<*>
     ) {
-        eventSubject.onNext(ItemEvent.profileViewButtonTapped(holder.absoluteAdapterPosition, person))
+        val position = tappedPosition(holder) ?: return
+        eventSubject.onNext(ItemEvent.profileViewButtonTapped(position, person))
+    }
+
+    /**
+     * The position is read at tap time, not bind time, so it reflects the row's current place.
+     * Gives null when the row's person has left the list but the row is still on screen.
+     */
+    private fun tappedPosition(holder: ItemViewHolder): Int? =
+        holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * One person together with the values shown for them when the list was copied. The values are
+     * kept apart from the person so that a person updated in place still counts as changed.
+     */
+    private class PersonRow(val person: ExchangingPerson<*>) {
+
+        private val profile: List<Any?> = listOf(
+            person.name,
+            person.companyName,
+            person.department,
+            person.title,
+            person.profileImageUrl.getOrNull()?.toString()
+        )
+        private val status: Any? = person.status
+
+        fun isSamePersonAs(other: PersonRow): Boolean =
+            person === other.person || profile == other.profile
+
+        /**
+         * A replaced person object counts as a difference even if it looks the same, because the
+         * click listeners hold on to the person they were bound with.
+         */
+        fun isUnchangedFrom(other: PersonRow): Boolean =
+            person === other.person && profile == other.profile && status == other.status
+    }
+
+    /**
+     * Compares two copies of the list, each followed by its footer. A position without a
+     * PersonRow is the footer.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<PersonRow>,
+        private val newRows: List<PersonRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition)
+            val newRow = newRows.getOrNull(newItemPosition)
+            if (oldRow == null || newRow == null) {
+                // The footer matches only the other footer.
+                return oldRow == null && newRow == null
+            }
+            return newRow.isSamePersonAs(oldRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The footer shows nothing but the number of people.
+            val oldRow = oldRows.getOrNull(oldItemPosition) ?: return oldRows.size == newRows.size
+            return newRows[newItemPosition].isUnchangedFrom(oldRow)
+        }
     }
 
     companion object {
